A door half can gain or lose water after a neighbor update. When one half of a door changes, for example a copper door half that oxidises or gets waxed, the other half is probably rebuilt from that half's state and takes on its waterlogged flag. A dry upper half can then fill with water out of nowhere. A waterlogged half that turns into a different door block drops its water. Each half should keep its own water after such updates.

Today preserveWaterloggedUpdateShape only steps in when the original state is a waterlogged door, gate or plate. If the result of the neighbor update is air, it puts a water source there. If the result is the same block and has the property, it forces WATERLOGGED back to true. Everything else goes through untouched, and that includes every update of a dry family member. This assumes updateShape always starts from the original state. Vanilla's door logic probably does not. When the neighbor is a door of the opposite half, it most likely returns that neighbor's state with HALF flipped. The result then carries the neighbor's block and the neighbor's WATERLOGGED value, and neither has to match the half being updated.

Two cases break. In the first, the upper half is a waterlogged door of block A, and the lower half oxidises into a dry door of block B. The upper half's update returns B, upper, with WATERLOGGED false. The present code sees a different block, takes the pass-through branch, and the water is gone. The new code sees that B is still in the added family and sets the flag to the original's value, true. In the second, the upper half is dry and the lower half is waterlogged. The update returns the lower half's state with WATERLOGGED true. The present code returns early because the original is not waterlogged, so a water source appears in the upper block. The new code sets the flag to false.

I keep the fix inside this method. Patching each caller or the door update itself would be messier, and this method already owns the rule "the water in a family block belongs to that position". The first guard now checks only family membership, and waterloggedness becomes a local boolean. The air replacement still applies only when that boolean is true, so a dry plate that loses its support still becomes plain air. The same-block comparison widens to "the result is a family block that has the property". A door half rebuilt as a sibling block still gets the original's flag. A result outside the family passes through exactly as before, so a modded update that really swaps the block keeps its own state. A waterlogged result for a dry original is safe to clear, because water enters these blocks through placement or fluid pickup, not through updateShape. The hasProperty check stays so that a family block that somehow lacks the property never hits setValue.

The method's javadoc described the old branches, so it is rewritten to say that the original's flag is carried over in both directions. It also gives the reason, the door half rebuilt from its other half. The summary at the top of the file only promised to keep water. It now also says that a dry member stays dry. No public signature changes, and the other helpers the runtime and mixins call are untouched.

A test should cover the two door cases above with two different door blocks: waterlogged original with a dry sibling result, and dry original with a waterlogged sibling result. It should also check that a waterlogged plate turned into air still becomes a water source. A dry plate turned into air should stay air. A non-family result should come back unchanged.

@@ -3,7 +3,8 @@
  * pressure plates treated as the added family. Reading and clearing the flag both accept states
  * that lack the property. getFluidState turns the flag into a water source or an empty fluid.
  * preserveWaterloggedUpdateShape keeps the water when a neighbor update reshapes or removes a
- * waterlogged member of that family.
+ * waterlogged member of that family, and keeps a dry member dry when the update copies its state
+ * from a neighbor.
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
@@ -51,21 +52,25 @@
     }
 
     /**
-     * Applies only to a waterlogged door, gate or plate. If the update turned it into air, a water
-     * source takes its place so the water is not lost. If it is still the same block, the flag is
-     * forced back on. Any other result, such as a different block, passes through unchanged.
+     * Applies only to a door, gate or plate. If the update turned a waterlogged one into air, a water
+     * source takes its place so the water is not lost. If the result is still a door, gate or plate,
+     * the flag is set to what the original had: a door half may be rebuilt from the state of its
+     * other half, which can be a different door block and can carry the other half's flag. Any other
+     * result, such as a block outside the family, passes through unchanged.
      */
     public static BlockState preserveWaterloggedUpdateShape(BlockState original, BlockState updated) {
-        if (!isAddedWaterloggingBlockFamily(original.getBlock()) || !isWaterlogged(original)) {
+        if (!isAddedWaterloggingBlockFamily(original.getBlock())) {
             return updated;
         }
 
-        if (updated.isAir()) {
+        boolean waterlogged = isWaterlogged(original);
+        if (waterlogged && updated.isAir()) {
             return Blocks.WATER.defaultBlockState();
         }
 
-        if (updated.getBlock() == original.getBlock() && updated.hasProperty(BlockStateProperties.WATERLOGGED)) {
-            return updated.setValue(BlockStateProperties.WATERLOGGED, true);
+        if (isAddedWaterloggingBlockFamily(updated.getBlock())
+                && updated.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return updated.setValue(BlockStateProperties.WATERLOGGED, waterlogged);
         }
 
         return updated;
